RotSprite.rotate fails badly when it gets bad input. A short pixel array surfaces as a bare index error deep inside the upscaling pass. A negative side quietly produces a meaningless sprite. A NaN or infinite angle silently smears one colour over the canvas. Bad input should be rejected up front with a message that says what was wrong.

Today `rotate` trusts its arguments completely. The first thing it does is run three EPX passes. Each one reads pixels through `at`, whose comment only states that `s` must hold at least n*n entries. Nothing enforces that. With n = 16 and a 200-entry array, the first out-of-range read throws ArrayIndexOutOfBoundsException from inside `at`. The message names a raw index, not the sprite size that was wrong. The angle is also never checked. For a NaN degrees value, `Math.cos` and `Math.sin` return NaN, so `fx` and `fy` are NaN. `(int) Math.floor(NaN)` is 0, so every fine sample reads `big[0]`. The sprite becomes a solid block of the top-left colour, or fully transparent, with no hint why. An infinite angle behaves the same because cos(∞) is NaN.

I want clear IllegalArgumentExceptions at the entry of `rotate`, checked before any allocation. The messages should carry the actual numbers: the side, the expected pixel count, the received count, and the angle. I could instead clamp or sanitise, for example by treating NaN as 0 degrees. That would hide a caller bug in a renderer where a wrong icon is hard to trace. Rejecting loudly is the useful diagnostic here.

Edge cases: n = 0 currently works and yields an empty array, because the passes and the vote loops never run. So the length check only applies when n > 0, and n = 0 with any array, even null, keeps returning an empty sprite. A negative n is rejected. Today it runs through without error and returns an array of zeros whose size comes from `canvasSide` of a negative number, which is never what a caller meant. Arrays longer than n*n stay accepted as before, since only the first n*n entries are read. The caller code probably only ever passes real sprite sizes and finite angles, so valid calls are unaffected. The `at` comment has to be mended to say the precondition is now checked up front.

Example: `rotate(new int[200], 16, 30)` now throws with "src holds 200 pixels, a 16x16 sprite needs 256" instead of an index error. `rotate(art, 16, Double.NaN)` now throws instead of returning a uniform 24x24 block. Tests should pin these two cases plus n = -1, and should confirm that n = 0 still returns an empty array.

@@ -29,8 +29,21 @@
     /**
      * Rotates {@code src} (row-major, side {@code n}, ARGB) by {@code degrees}
      * about the centre and returns a {@code canvasSide(n)^2} sprite.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative, {@code src} holds fewer than
+     *         {@code n*n} entries, or {@code degrees} is NaN or infinite
      */
     public static int[] rotate(int[] src, int n, double degrees) {
+        if (n < 0) {
+            throw new IllegalArgumentException("RotSprite: negative side n=" + n);
+        }
+        if (n > 0 && src.length < n * n) {
+            throw new IllegalArgumentException("RotSprite: src holds " + src.length
+                    + " pixels, a " + n + "x" + n + " sprite needs " + (n * n));
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("RotSprite: angle must be finite, got " + degrees);
+        }
         // 3 passes of EPX-2x: n -> 2n -> 4n -> 8n == K*n
         int[] big = src;
         int bn = n;
@@ -139,7 +152,7 @@
 
     /**
      * Coordinates are clamped, so edge pixels repeat themselves and no index leaves the n*n array.
-     * s must hold at least n*n entries.
+     * s must hold at least n*n entries; rotate checks this before the first pass.
      */
     private static int at(int[] s, int n, int x, int y) {
         if (x < 0) x = 0;
